The issues list already honours a per-type "ignore until" time stored in preferences. Every check reads it, but the manager offers no way to set or clear it. A screen that wants a "remind me later" action has to know each preference key and write it by hand, and then remember to re-run the check so the entry disappears and the protection status is recomputed. Add a proper snooze to the issues manager. A caller should be able to hide an issue for a chosen duration, show it again, clear all snoozes, and ask whether and until when an issue is hidden.

Each build method starts the same way today. It looks up its own preference key through resources.getString, reads a long with a default of 0, and goes on only when System.currentTimeMillis() is greater than that value. The comment in buildMalwareIssue calls the value a wall-clock millisecond timestamp that suppresses the issue until it passes. So the storage format and its meaning are settled. The manager, however, only ever reads it. Nothing here writes the timestamp, and nothing re-runs a check afterwards, so the suppression has no entry point.

That matters because hiding an issue is more than one preference write. Once the timestamp is stored, the entry already in eventData stays until someone calls reviewEvent for that type. Only then does the check emit an empty Optional, applyReviewEvent remove the entry, the listener get onItemDelete with the right sorted position, and distingueshStatus recompute the status. A caller writing the key itself has to know all of that, and also which of five resource ids belongs to which EventType.

I want one place that maps an EventType to its ignore-time key. I'll make it a private method returning Optional<String>. It covers MALWARE, REGISTER, SCAN_FULL, UPDATE and UPGRADE with exactly the resource ids the build methods use now, and returns empty for anything else. An Optional fits better than a sentinel resource id: the file already works in Optionals, and callers can branch with isPresent or ifPresent. On top of it sit readIgnoreTime, which falls back to 0 like the current getLong default, and isIgnoredNow, which is true when the current time is less than or equal to the stored value.

That boundary is the exact negation of the present "currentTimeMillis() > issueIgnoreTime" test, so the five build methods can switch to !isIgnoredNow(EventType.X) without changing behaviour. For example, a stored value of 0 gives false, so nothing is suppressed, as before. A stored value equal to the current millisecond still suppresses, as before, because the old test needed strictly greater. buildUpgradeIssue keeps the ignore test first in its && chain, so isAppUpToDate is still skipped while the issue is hidden. Its comment stays true. The comment in buildMalwareIssue described the inline read, so I rewrite it to point at isIgnoredNow while keeping the statement about the timestamp's meaning.

I route the build methods through the helper instead of leaving their inline reads. If I left them, the key-to-type mapping would exist twice, and a later key change could make the snooze write one key while the check reads another. With one mapping, the value written is by construction the value read.

The public API is small. ignoreIssue(eventType, durationMillis) stores now plus the duration and calls reviewEvent so the list and status catch up. A duration of zero or less is a caller error and throws IllegalArgumentException. Storing now + 0 would technically hide the issue for the current millisecond, but it is almost certainly a mistake. The addition is clamped: if the duration exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE. Otherwise something like ignoreIssue(MALWARE, Long.MAX_VALUE) would overflow to a negative timestamp and silently not hide anything.

stopIgnoringIssue removes the key rather than writing 0. After removal getLong returns its default of 0, which the existing comment already describes as never suppressing. It also leaves no dead entries behind. stopIgnoringAllIssues removes every known key in one editor and then calls refreshAllIssues, so one apply() covers all the writes. getIgnoredUntil returns the stored time while it is still in the future and 0 otherwise, so a screen can show "hidden until …" without handling expired values. isIssueIgnored exposes the same test the checks use.

For an unchecked type such as SCAN_CUSTOM, the mapping is empty. APActivityIssues does call reviewEvent with it, and reviewEvent has no case for it. ignoreIssue and stopIgnoringIssue return false and store nothing, and they also skip reviewEvent, which would return early anyway. The boolean return tells a caller the snooze had no effect instead of pretending it worked. getIgnoredUntil gives 0 and isIssueIgnored gives false for such a type.

The writes use apply(). The in-memory SharedPreferences map is updated synchronously by apply, and only the disk write is deferred. So the check that reviewEvent then schedules on the computation or io scheduler reads the new value. The preferences object comes from Utilities.getEncryptedSharedPreferences. It is probably a regular SharedPreferences implementation with the same edit and apply semantics, but that is worth checking once.

Here is a concrete case. At time T, with SCAN_FULL showing a WARNING at sorted position 1, ignoreIssue(EventType.SCAN_FULL, 86400000L) stores T + 86400000. The follow-up check finds the current time below that value, so isIgnoredNow is true and it emits Optional.empty(). applyReviewEvent then removes SCAN_FULL, reports onItemDelete(1) and recomputes the status. Under the present code the same call path does not exist. A caller's write would leave the WARNING on screen and in the status until the next refresh. More than a day later getIgnoredUntil(SCAN_FULL) returns 0, and the next refresh brings the issue back.

One limitation stays. If a check for the same type is already running when ignoreIssue is called, it read the old timestamp. Its non-empty result could reach the main thread after the new empty one, because the computation scheduler may run the two on different workers. That race exists today for any two overlapping reviewEvent calls, and it is a separate concern. The next refresh corrects it, so I leave ordering alone here.

Nothing that existing callers use changes. The constructors, reviewEvent, refreshAllIssues, getEvents, distingueshStatus and setOnItemChangeListener keep their signatures and results. The preference keys and value format are the ones already in use, so timestamps written by older code are read the same way. The class header gains a sentence about the snooze, since it describes what the manager is for.

Tests should pin down several things. A stored value equal to the current time still suppresses, and a value one millisecond earlier does not. ignoreIssue with a non-positive duration throws. A huge duration stores Long.MAX_VALUE. Every checked type round-trips through ignoreIssue, getIgnoredUntil and stopIgnoringIssue using the same key its build method reads. SCAN_CUSTOM returns false and leaves preferences untouched. With a listener attached, ignoring a shown issue produces exactly one onItemDelete at its sorted position, and stopping the ignore on a still-present problem produces one onItemInsert.

@@ -6,6 +6,9 @@
  * thread, where applyReviewEvent stores it in the eventData map, tells the listener which sorted
  * position was inserted, changed or deleted, and then recomputes the status through
  * distingueshStatus. getEvents returns the map in the same sorted order those positions refer to.
+ * Issues of a checked type can be hidden for a while with ignoreIssue and shown again with
+ * stopIgnoringIssue; both store the per-type ignore time the build methods read and then re-run
+ * the check so the list and status follow at once.
  */
 package com.jalsafen.padvish.modules;
 
@@ -112,11 +115,10 @@
      */
     private void buildMalwareIssue(SingleEmitter<Optional<EventData>> emitter) {
         EventData eventData = null;
-        // The ignore time is a wall-clock millisecond timestamp that suppresses the issue until it
-        // passes. With the default 0 the issue is never suppressed; every build method follows
-        // this pattern with its own key.
-        long issueIgnoreTime = sharedPreferences.getLong(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_malware), 0);
-        if (System.currentTimeMillis() > issueIgnoreTime) {
+        // isIgnoredNow reads this type's ignore time, a wall-clock millisecond timestamp that
+        // suppresses the issue until it passes. With the default 0 the issue is never suppressed;
+        // every build method starts with the same test for its own type.
+        if (!isIgnoredNow(EventType.MALWARE)) {
             int malwaresCount = malwaresRepository.countAllActiveMalwares();
             if (malwaresCount > 0) {
                 eventData = new EventData(
@@ -140,8 +142,7 @@
      */
     private void buildRegisterIssue(SingleEmitter<Optional<EventData>> emitter) {
         EventData eventData = null;
-        long issueIgnoreTime = sharedPreferences.getLong(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_register), 0);
-        if (System.currentTimeMillis() > issueIgnoreTime) {
+        if (!isIgnoredNow(EventType.REGISTER)) {
             if (!Utilities.isAppRegistered()) {
                 eventData = new EventData(
                         EventStatus.DANGER,
@@ -175,8 +176,7 @@
 
     private void buildScanIssue(SingleEmitter<Optional<EventData>> emitter) {
         EventData eventData = null;
-        long issueIgnoreTime = sharedPreferences.getLong(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_scan_full), 0);
-        if (System.currentTimeMillis() > issueIgnoreTime) {
+        if (!isIgnoredNow(EventType.SCAN_FULL)) {
             long lastFullScanTime = Utilities.getLastFullScanTime(context);
             // The elapsed time picks the level. For example, 3 days since the last full scan is
             // under 432,000,000 but over 172,800,000, so it gives WARNING.
@@ -207,8 +207,7 @@
 
     private void buildUpdateIssue(SingleEmitter<Optional<EventData>> emitter) {
         EventData eventData = null;
-        long issueIgnoreTime = sharedPreferences.getLong(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_update_bundle), 0);
-        if (System.currentTimeMillis() > issueIgnoreTime) {
+        if (!isIgnoredNow(EventType.UPDATE)) {
             long lastBundleUpdateTime = Utilities.getLastBundleUpdateTime(context);
             // Uses the same scheme with 3-day and 1-day limits: 2 days since the last bundle
             // update gives WARNING, and 4 days gives DANGER.
@@ -239,10 +238,9 @@
 
     private void buildUpgradeIssue(SingleEmitter<Optional<EventData>> emitter) {
         EventData eventData = null;
-        long issueIgnoreTime = sharedPreferences.getLong(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_upgrade), 0);
         // The ignore time is tested first, so isAppUpToDate is not called while the issue is
         // suppressed.
-        if (System.currentTimeMillis() > issueIgnoreTime && !Utilities.isAppUpToDate(context))
+        if (!isIgnoredNow(EventType.UPGRADE) && !Utilities.isAppUpToDate(context))
             eventData = new EventData(
                     EventStatus.WARNING,
                     EventType.UPGRADE,
@@ -252,6 +250,44 @@
                     ""
             );
         emitter.onSuccess(Optional.ofNullable(eventData));
+    }
+
+    /**
+     * Preference key holding the ignore time of each checked type. A type that reviewEvent does
+     * not check has no key and so cannot be ignored.
+     */
+    private Optional<String> ignoreTimeKeyFor(EventType eventType) {
+        switch (eventType) {
+            case MALWARE:
+                return Optional.of(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_malware));
+            case REGISTER:
+                return Optional.of(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_register));
+            case SCAN_FULL:
+                return Optional.of(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_scan_full));
+            case UPDATE:
+                return Optional.of(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_update_bundle));
+            case UPGRADE:
+                return Optional.of(resources.getString(R.string.sharedpreference_key_for_issue_ignore_time_in_issue_list_upgrade));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * The stored ignore time, or 0 when none is stored or the type has no key.
+     */
+    private long readIgnoreTime(EventType eventType) {
+        return ignoreTimeKeyFor(eventType)
+                .map(key -> sharedPreferences.getLong(key, 0))
+                .orElse(0L);
+    }
+
+    /**
+     * True while the current time has not passed the stored ignore time; a stored time equal to
+     * the current millisecond still suppresses the issue.
+     */
+    private boolean isIgnoredNow(EventType eventType) {
+        return System.currentTimeMillis() <= readIgnoreTime(eventType);
     }
 
 
@@ -347,6 +383,67 @@
     }
 
     /**
+     * Hides the issue of eventType until durationMillis from now, then re-reviews the type so a
+     * shown entry is deleted through the listener and the status is recomputed. Returns false,
+     * without storing anything, for a type that has no check.
+     */
+    public boolean ignoreIssue(EventType eventType, long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        Optional<String> key = ignoreTimeKeyFor(eventType);
+        if (!key.isPresent())
+            return false;
+        long now = System.currentTimeMillis();
+        // Clamped so a very long duration such as Long.MAX_VALUE ignores for good instead of
+        // overflowing into the past.
+        long ignoreUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        sharedPreferences.edit().putLong(key.get(), ignoreUntil).apply();
+        reviewEvent(eventType);
+        return true;
+    }
+
+    /**
+     * Shows the issue of eventType again and re-reviews it, so a still present problem is
+     * inserted through the listener. Returns false for a type that has no check.
+     */
+    public boolean stopIgnoringIssue(EventType eventType) {
+        Optional<String> key = ignoreTimeKeyFor(eventType);
+        if (!key.isPresent())
+            return false;
+        // Removing the key restores the default of 0, which never suppresses the issue.
+        sharedPreferences.edit().remove(key.get()).apply();
+        reviewEvent(eventType);
+        return true;
+    }
+
+    /**
+     * Clears the ignore time of every checked type in one write and refreshes all issues.
+     */
+    public void stopIgnoringAllIssues() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (EventType eventType : EventType.values())
+            ignoreTimeKeyFor(eventType).ifPresent(editor::remove);
+        editor.apply();
+        refreshAllIssues();
+    }
+
+    /**
+     * Wall-clock time until which the issue stays hidden, or 0 when it is not ignored now,
+     * including a type without a check and an ignore time that has already passed.
+     */
+    public long getIgnoredUntil(EventType eventType) {
+        long ignoreTime = readIgnoreTime(eventType);
+        return System.currentTimeMillis() <= ignoreTime ? ignoreTime : 0;
+    }
+
+    /**
+     * Uses the same test as the checks, so it agrees with what the next review will show.
+     */
+    public boolean isIssueIgnored(EventType eventType) {
+        return isIgnoredNow(eventType);
+    }
+
+    /**
      * Positions are taken from the sorted keys before the map changes, so they match the list the
      * listener last saw. An insert position counts the existing keys that sort lower: with keys A
      * and C stored, inserting B reports 1.
